The first frame and the first frame after the game is brought back to the foreground report the whole idle gap as frameDelta, so timers driven by it can jump far ahead. Frame time should be bounded, with a sensible default that can be adjusted or switched off.

Right now paint sets frameDelta to the int cast of lastFrameTime minus prevFrameTime, with nothing in between. lastFrameTime starts at 1L, so on the very first paint the difference is roughly the current epoch time in milliseconds. That does not fit in an int, so the cast wraps to an arbitrary value that may even be negative. After hideNotify the frame loop may keep running, but the display may also stop painting. In that case the first paint after showNotify sees the whole time the game was hidden. A clock stepping backwards would also give a negative delta. I know MoveScreen consumes frameDelta by subtracting it from tickMs and adding 100 until tickMs is no longer negative, so a gap of 30000 ms makes that loop spin 300 times and advance 300 ticks in one frame.

I want to bound the value once, where it is produced, rather than in every consumer. The right tool is a public static int next to frameDelta, defaulting to 250. Screens that need finer or coarser behaviour can change it, and a value of 0 or less turns the upper bound off. An alternative is to reset prevFrameTime in showNotify, but that would not cover the first frame, a clock jump, or a stall that comes from a slow load rather than a visibility change. Clamping the long before the cast also removes the int overflow.

The edge cases are as follows. A negative elapsed time always becomes 0. A delta exactly equal to maxFrameDelta passes unchanged. With the bound disabled, only the negative clamp applies and a huge gap still overflows on the cast, as it does today. lastFrameTime and prevFrameTime keep their raw values, so KeyState, which compares timestamps against lastFrameTime, is unaffected. The frameDelta comment needs to mention the bound.

Here are two examples. Paints at 1000 and 1055 ms give 55 both before and after. A paint at 1300 following one at 1000 gives 300 today and 250 with the default bound. A test should pin down 55 passing through, 300 being clamped to 250, a backwards step giving 0, and maxFrameDelta set to 0 leaving 300 untouched.

@@ -53,10 +53,15 @@
     public static long lastFrameTime = 1L;
     public static long prevFrameTime;
     /**
-     * Milliseconds between the last two paint calls; MenuScreen3 subtracts it from its blink
-     * timer.
+     * Milliseconds between the last two paint calls, never negative and, while maxFrameDelta is
+     * positive, at most maxFrameDelta; MenuScreen3 subtracts it from its blink timer.
      */
     public static int frameDelta;
+    /**
+     * Upper bound for frameDelta, so the first frame and the first frame after the canvas is shown
+     * again do not report the whole gap as elapsed time. 0 or less turns the bound off.
+     */
+    public static int maxFrameDelta = 250;
     /**
      * Set by showNotify, hideNotify and prepareTransition, and cleared at the end of every paint.
      */
@@ -151,7 +156,16 @@
         prevFrameTime = lastFrameTime;
         lastFrameTime = System.currentTimeMillis();
         // For example, paints at 1000 and 1055 ms give a frameDelta of 55.
-        frameDelta = (int) (lastFrameTime - prevFrameTime);
+        long elapsed = lastFrameTime - prevFrameTime;
+        // A clock stepping back gives 0; a long gap, such as the first frame (prevFrameTime starts
+        // at 1) or a resume after hideNotify, is cut to maxFrameDelta.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (maxFrameDelta > 0 && elapsed > maxFrameDelta) {
+            elapsed = maxFrameDelta;
+        }
+        frameDelta = (int) elapsed;
 
         gameFlow.update();
 
